NamePrinterTwo can only print its name when other code calls one of the numbered methods. Starting the class directly from the command line fails, because the launcher finds nowhere to begin, so checking the sample's output means writing a throwaway caller first. I want the class to be runnable by itself. With no arguments it should print the name once. A single whole number should make it print that many lines. Anything else, meaning extra arguments, text that is not a number, or a number below 1, should fail with an error and print nothing.

The class offers printOwnName1 to printOwnName45, each of which writes one fixed literal as a single line to standard output. Every one of them takes a String[] and ignores it. The comment on printOwnName1 spells out the awkward part: the signature matches main, but the name is not main, so a launcher will not start there. The shape of an entry point exists forty-five times over, and none of them is one.

The cause is simply the missing name. If I run the class with java today, the launcher stops with its complaint that there is no main method, whatever arguments I add. Nothing in the class prevents it from running alone: its own comment says it has no fields and imports nothing beyond java.lang. All it lacks is a public static void main(String[] args).

Renaming one of the numbered methods to main would be the shortest route, but it would break anyone calling that method and leave a gap in a sequence that the comment in printOwnName45 promises is complete. So I add main after printOwnName45 and leave all the numbered methods alone. Their names, signatures and bodies stay as they are, and existing calls keep working.

Inside main I call printOwnName1 rather than writing the println again. The header already warns that the literal lives in forty-five separate bodies that have to be kept in step, and a forty-sixth copy would make that worse. Which numbered method I pick makes no difference to the output, since they all print the same text; the first is the obvious choice. It ignores its argument, so passing args straight through is harmless.

For the optional argument I considered letting it select one of the forty-five methods, but as they all print the same line the choice would have no visible effect. A count does something a person can see. With no arguments the count is 1. With the argument 3, main calls printOwnName1 three times and three identical lines appear, where today the same command line prints no name at all and ends in the launcher's error.

Bad input should stop before any output. Two or more arguments give an IllegalArgumentException that states how many arrived. The argument 0 parses but fails the check for at least 1, giving "Count must be at least 1, got 0", and a negative number goes the same way. For abc, or a number too large for an int, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so wrapping it would add nothing. Left uncaught, these end a launched program with a stack trace and a non-zero status. I prefer that to calling System.exit, which would also shut down any program that calls main from its own code.

One difference from the numbered methods deserves a comment: they accept a null array because they never look at it, while main reads args.length and so fails on null. A launcher always supplies an array, possibly empty, so I document this and add no special case. Several existing comments also need care. The header says every method ignores its argument and calls none of the others, which has to be narrowed to the numbered ones, and the remark on printOwnName1 about the launcher should now point to main. The class comment is the natural place to say how the count works.

A test should capture System.out and pin down that an empty array gives exactly one line, that "3" gives three lines equal to what printOwnName1 writes, and that "1" matches the empty case. It should also check that "0", "-2", "abc" and a two-element array each raise IllegalArgumentException with nothing written. That last condition matters most, because it fixes the order: all checking happens before the loop starts.

@@ -1,15 +1,17 @@
 /*
  * Plain class with forty-five static methods, printOwnName1 to printOwnName45, each writing one
  * fixed literal, different from the one in NamePrinterOne, as a single line to standard output.
- * Every method ignores its argument, reads and writes no fields, and does not call the others, so
+ * Each of these ignores its argument, reads and writes no fields, and does not call the others, so
  * calls can happen in any order and repeated calls give the same output. Because each method is a
  * separate copy, all forty-five bodies must be edited together to keep them printing the same
- * text.
+ * text. The main method holds no copy of the literal; it prints by calling printOwnName1.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has no fields and imports nothing beyond java.lang, so it runs without the Android framework.
+ * It can be started directly from the command line: without arguments it prints the name once, and
+ * with one whole number, such as 3, it prints the name on that many lines.
  */
 public class NamePrinterTwo
 {
@@ -17,7 +19,7 @@
     /**
      * Accepts a null or empty args array without error because the parameter is never
      * dereferenced; the String[] signature matches main, but the name is not main, so a launcher
-     * will not start here.
+     * will not start here. It starts at main, which calls this method once for each line.
      */
     public static void printOwnName1(String[] args)
     {
@@ -252,4 +254,33 @@
         System.out.println("Ysljff51580");
     }
 
+    /**
+     * Entry point for running this class by itself. Prints the name once, or as many times as the
+     * single optional argument says. Unlike the numbered methods it reads args, so the array must
+     * not be null.
+     *
+     * @param args empty, or one whole number of at least 1
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *                                  not a whole number of at least 1; nothing is printed then
+     */
+    public static void main(String[] args)
+    {
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for other text.
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            printOwnName1(args);
+        }
+    }
+
 }
